The system settings list should keep its product version label current and let the screen control it. Today a new version handed to the adapter only appears after something else redraws the list. The version row can also show a visible but empty label while no version is known, and a known version cannot be cleared again. Screens need a way to hide the label entirely, for example while an update is running. Wanted: the label follows the version as soon as it changes, stays hidden when there is nothing to show, and can be switched off or cleared on request.

The adapter keeps the product version in mProductCurrentVersion. setProductCurrentVersion stores any non-null argument and does nothing else, and its own comment admits that the shown text changes only on the next getView. setOnBoardModeView, at position TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE, sets the label text to mProductCurrentVersion and makes it VISIBLE without checking the value. At every other position it hides the label.

That leaves three gaps. First, the settings screen sets the version through setProductCurrentVersion(getCurrentProductVersion()). If the list is already on screen, the label keeps whatever it showed before until the user scrolls or some unrelated call redraws it. Second, before any version arrives the field is null. The version row would then show a visible TextView with null text, an empty label that still takes its place in the layout. Third, because a null argument is ignored, nothing can forget a version once it is held. Nothing can hide the label either, even when the screen has a reason to, for example while a product update is in progress and the old number is misleading.

I keep the meaning of setProductCurrentVersion's null check as it is. The caller passes getCurrentProductVersion() straight through, which may well return null at times. Turning null into "clear" would change what that existing call does. Clearing therefore gets its own method, clearProductCurrentVersion. It drops the held value and redraws only if there was one. Hiding gets a separate switch, setProductVersionVisible, backed by a boolean field that starts true. The default behaviour stays "show the version when there is one", and isProductVersionVisible lets the screen read the switch back.

For the refresh I call notifyDataSetChanged, which BaseAdapter already provides. I call it only when something really changed: a new version different from the held one, a clear while a value is held, or a flip of the switch. That matters because the settings screen probably calls setProductCurrentVersion each time it rebuilds the system menu. An unconditional notify would redraw the list on every such call for nothing. The comparison is productCurrentVersion.equals(mProductCurrentVersion). It runs only after the null check, so the argument is never null there, while the held value may be.

A redraw could also come from a small method that finds the live row and patches its TextView. The adapter does not keep row views, though. mSystemViewHolder is only the holder of the row last bound, so it may belong to another row or a recycled view. Patching through it would be wrong. Letting the list call getView again reuses the one path that already binds the label correctly.

In setOnBoardModeView the show branch now needs three things: the position is TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE, mProductVersionVisible is true, and TextUtils.isEmpty(mProductCurrentVersion) is false. Otherwise the existing else branch sets the label GONE. That keeps the guarantee that a recycled view never carries a stale label, and it extends it to an unknown version. TextUtils needs an import from android.text, placed between the Context and view imports. I use isEmpty rather than a plain null check so an empty string also hides the label instead of showing a blank one.

Two examples. Say the list is already drawn and setProductCurrentVersion("1.2.0") is called. Today the field becomes "1.2.0" and the screen does not change until the next getView. With the change the field becomes "1.2.0" and the list redraws at once. The same call again with "1.2.0" finds equal values and does nothing. setProductCurrentVersion(null) is ignored in both versions. Second example: getView at position 1 with no version set. Today the label is VISIBLE with null text. With the change it is GONE. After setProductVersionVisible(false) it is GONE at position 1 whatever version is held, and setting it back to true shows the version again and redraws.

Right now SYSTEM_ITEM_ARRAY_ONBOARD holds only the data reset title and getCount returns 1 either way, so position 1 is never bound. The label logic matters once the list grows to include the version row. I still want it right now, because the row constant, the click case in the settings screen and the setter all exist and already assume that row. The extra notifyDataSetChanged calls are harmless on the current one-row list. notifyDataSetChanged must run on the UI thread. The settings screen probably already calls setProductCurrentVersion from there, since it builds views in the same code, but that is worth confirming.

The comments need updating to match. The class header says the version text is shown only at TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE, so it should add that a known version and the switch being on are also required. The setProductCurrentVersion comment saying nothing is redrawn becomes false and has to describe the redraw on change. The setOnBoardModeView comment should mention the new hiding conditions.

A test should bind position 1 in four states. With no version the label is GONE. After setting "1.2.0" it is VISIBLE with that text. With "1.2.0" and the switch off it is GONE. After clearProductCurrentVersion it is GONE. A DataSetObserver should see exactly one onChanged for a new version, none for a repeat or a null, one per real flip of the switch, and none for clearing an already empty version. Position 0 should keep its label GONE throughout.

@@ -2,11 +2,13 @@
  * Backs the system section of a settings list with one row per title in SYSTEM_ITEM_ARRAY_ONBOARD,
  * which holds only the data reset entry. getView fills a single holder field, which
  * setOnBoardModeView then reads. The product version text is shown only on the row at position
- * TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE.
+ * TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE, and only while a version is known and the label has not
+ * been turned off with setProductVersionVisible.
  */
 package com.garrora.ccing.wireless.launcher.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 public class CCingRightMenuSystemListAdapter extends BaseAdapter {
     private String mProductCurrentVersion;
+
+    /**
+     * Whether the version row may show mProductCurrentVersion at all; on by default.
+     */
+    private boolean mProductVersionVisible = true;
 
     /**
      * Holds the holder of the row being bound; setOnBoardModeView reads it, so getView must set it
@@ -82,13 +89,38 @@
     }
 
     /**
-     * A null argument is ignored, so the last version stays. Nothing is redrawn here, so the shown
-     * text changes only on the next getView.
+     * A null argument is ignored, so the last version stays. When the version differs from the
+     * one held, the list is redrawn so the shown text follows at once.
      */
     public void setProductCurrentVersion(String productCurrentVersion) {
-        if (productCurrentVersion != null) {
+        if (productCurrentVersion != null && !productCurrentVersion.equals(mProductCurrentVersion)) {
             mProductCurrentVersion = productCurrentVersion;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the held version, so the version row hides its text until a new one is set.
+     */
+    public void clearProductCurrentVersion() {
+        if (mProductCurrentVersion != null) {
+            mProductCurrentVersion = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the version label on the version row on or off; the list is redrawn on a change.
+     */
+    public void setProductVersionVisible(boolean visible) {
+        if (mProductVersionVisible != visible) {
+            mProductVersionVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProductVersionVisible() {
+        return mProductVersionVisible;
     }
 
     private class SystemViewHolder {
@@ -98,12 +130,14 @@
     }
 
     /**
-     * Sets the row title and, only at position 1, shows mProductCurrentVersion, which stays null
-     * until set. Other positions hide the version text so a recycled view doesn't keep it.
+     * Sets the row title and, only at position 1, shows mProductCurrentVersion when one is known
+     * and the label is turned on. Otherwise the version text is hidden, so a recycled view or an
+     * unknown version never leaves a stale or empty label.
      */
     private void setOnBoardModeView(int position) {
         mSystemViewHolder.mTextViewItemName.setText(mContext.getString(SYSTEM_ITEM_ARRAY_ONBOARD[position]));
-        if (position == TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE) {
+        if (position == TOUCH_MODE_CHANGE_AND_PRODUCT_UPDATE && mProductVersionVisible
+                && !TextUtils.isEmpty(mProductCurrentVersion)) {
             mSystemViewHolder.mTextViewProductVersion.setText(mProductCurrentVersion);
             mSystemViewHolder.mTextViewProductVersion.setVisibility(View.VISIBLE);
         } else {
